Spell items in dungeon chests always draw from every spell in the shop except spells 1 to 3, weighted only by cost. A level designer has no way to keep an early dungeon from dropping an expensive, late-game spell. A chest spell item in the dungeon XML should optionally say "nothing pricier than this". The draw would then only pick spells whose shop cost fits under that limit. Existing chests without the setting must behave exactly as now. A limit that no spell satisfies should still yield a spell rather than break the chest.

Today a `<Item type="Spell">` inside a chest in `readDungeon` calls `getRandomSpell(context)`. It then builds the result with `readSpell` and adds it to the chest. `getRandomSpell` reads every `shape` in sellables.xml and keeps `{id, cost}` for all ids except 1, 2 and 3. It weights each one by the inverse of its cost, scales the weights to whole percentages and walks them against a draw from 1 to 100. Nothing in the item element can influence which spells are eligible. The only knob is the cost itself, which also drives the shop, so it cannot be tuned per dungeon.

The natural place for the limit is the chest item, so I plan an optional `maxCost` attribute on the Spell item. When it is present, `readDungeon` parses it as an int and calls a new two-argument `getRandomSpell(context, maxCost)`. Without it, the call is the same one-argument call as today. A non-numeric value throws `NumberFormatException`, which the outer catch turns into a null dungeon. That matches how every other numeric attribute in this method is treated, for example `coins` on the chest.

The existing `getRandomSpell(context)` keeps its signature. It is called from the dungeon reader, the boss arena reader and probably from a spell test, so it must keep its results. It becomes a one-line delegate passing `Integer.MAX_VALUE`. I prefer that over a sentinel such as 0 or -1 meaning "no limit". With `MAX_VALUE`, the check `cost <= maxCost` is true for every int cost, so the unrestricted path runs through exactly the same collection as now, with no special case.

Inside the collection loop, a spell that passes the 1-to-3 exclusion goes either into `chanceOfSpawn` when its cost is at most `maxCost`, or into a second list `overCost`. After parsing, if `chanceOfSpawn` is empty, I copy `overCost` into it before the weighting starts. I considered filtering after the fact or re-reading the file. Keeping the set-aside entries costs nothing, and the arrays are the same objects, so the later inversion and rounding apply to them unchanged.

That fallback matters. The draw loop does `chanceOfSpawn.get(position)` starting at 0 with no size check, so an empty list throws an `IndexOutOfBoundsException` outside any catch. A limit below the cheapest spell would otherwise make `readDungeon` fail as a whole. With the fallback, a limit of 0 or a negative one simply means "any spell". For the unrestricted overload, `overCost` is always empty. So the pre-existing case of a missing or empty sellables.xml still behaves as it does today, and I deliberately leave that alone.

A worked example uses two drop-eligible spells with ids 4 and 5 and costs 100 and 200. Today, and with no `maxCost`, the inverses are 0.01 and 0.005, `multiplicateur` is 6666 and the weights are 67 and 33. A draw of 1 to 67 gives spell 4 and 68 to 100 gives spell 5. With `maxCost="150"`, only spell 4 is collected: `division` is 0.01, `multiplicateur` is 10000 and its weight is 100. It is also the last entry, so it is always chosen. With `maxCost="50"`, both go to `overCost`, the fallback restores them and the odds return to 67/33.

There are a few edges. A parse failure on a later shape's cost still stops collection there. The fallback then only sees whatever was set aside before that point, which matches the existing comment about partial collection. `readDungeonBoss` ignores chest markup entirely and keeps calling the one-argument version, so boss chests are unaffected. The comment above `getRandomSpell` stays accurate for the default. The new overload gets its own comment describing the limit and the fallback, and the chest item comment gains a sentence about `maxCost`.

A test should pin down three things. First, `getRandomSpell(context, maxCost)` with a limit that admits exactly one spell always returns that id over many draws. Second, a limit below every cost still returns some id other than 1, 2 or 3. Third, `getRandomSpell(context)` can still return the expensive spells. A dungeon fixture with a Spell item carrying `maxCost` would also show that the chest's spell has a cost within the limit.

@@ -291,7 +291,18 @@
 	            					// a random spell id by cost, then spells.xml to build that
 	            					// spell. Whatever readSpell returns, null included, is added
 	            					// to the chest.
-	            					int spellId = getRandomSpell(context);
+	            					// The optional maxCost attribute limits the draw to spells
+	            					// whose shop cost is at most that value; it must be numeric.
+	            					int spellId;
+	            					if (element.hasAttribute("maxCost"))
+	            					{
+	            						int maxCost = Integer.parseInt(element.getAttribute("maxCost"));
+	            						spellId = getRandomSpell(context, maxCost);
+	            					}
+	            					else
+	            					{
+	            						spellId = getRandomSpell(context);
+	            					}
 	            					Spell spell = XMLManager.readSpell(context,spellId);
 	            					items.add(spell);
 	            				}
@@ -994,9 +1005,18 @@
 	// Picks a spell at random; its chance is inversely proportional to its cost, spells 1 to 3 excluded.
 	public static int getRandomSpell(Context context)
 	{
+		return getRandomSpell(context, Integer.MAX_VALUE);
+	}
+	
+	// Same draw limited to spells costing at most maxCost; if no spell fits, the limit is dropped
+	// and every spell but 1 to 3 takes part.
+	public static int getRandomSpell(Context context, int maxCost)
+	{
 		// Each entry holds {spell id, weight} as floats; the weight starts as the cost and is
 		// turned into a whole-number percentage below.
 		List<float[]> chanceOfSpawn = new ArrayList<float[]>();
+		// Entries whose cost is above maxCost, kept aside in case none fits the limit.
+		List<float[]> overCost = new ArrayList<float[]>();
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder build = dbf.newDocumentBuilder();
@@ -1029,7 +1049,14 @@
 				if (idShape != 1 && idShape !=2 && idShape != 3)
 				{
 					float[] spellChances = {idShape,cost};
-					chanceOfSpawn.add(spellChances);	
+					if (cost <= maxCost)
+					{
+						chanceOfSpawn.add(spellChances);
+					}
+					else
+					{
+						overCost.add(spellChances);
+					}
 				}
 				
 				
@@ -1041,6 +1068,13 @@
 			ex.printStackTrace();
 		}
 		
+		
+		// No spell within the limit: fall back on the spells above it rather than drawing from
+		// an empty list.
+		if (chanceOfSpawn.isEmpty())
+		{
+			chanceOfSpawn.addAll(overCost);
+		}
 		
 		// Replaces each cost with its inverse and sums the inverses, so a cheaper spell gets a
 		// larger share.
